Line mode ignores where the player is looking. On a top or bottom face a horizontal line always runs north–south. On a side face a diagonal always rises the same way along the wall, whatever side the player stands on. The line rotation setting is the only way to turn it, so switching orientation means opening the settings. The look vector already reaches the calculator and is never used. Lines should start out pointing along the face the way the player faces. The rotation setting should still turn them from there. When the look gives no clear horizontal direction, today's default should apply.

Today computeCandidates receives a hit vector and a player look vector, but neither goes past the first branch. In line mode the direction comes from getBaseLineVector. That method takes its horizontal part from getHorizontalLineDirection, which depends only on the face axis: north for Y and X faces, west for Z faces. rotateAroundFaceNormal then applies whole quarter turns from the rotation setting. The result is the same line for a given face and setting, wherever the player stands or looks.

For a horizontal line on a top face this means the line always runs along Z unless the rotation setting says otherwise. A player who looks east and expects to lay a row east–west has to change a setting first. On a side face the horizontal line itself is symmetric, because the loop runs i from -range to range. But the diagonal is horizontal plus (0,1,0), so it always rises toward the fixed default side: west on north/south faces, north on east/west faces. Standing on the other side of the wall gives a stair that climbs away from where the player faces. Both cases are gaps in the one decision of which horizontal direction to start from, and the look vector is the natural input for it.

I plan to keep the change inside that decision. The look projects onto the horizontal axes that lie along the face and snaps to the stronger one, and that direction replaces the fixed default. On a Y face both X and Z are allowed. On an X face only Z is allowed, because X is the normal. On a Z face only X is allowed. Vertical components never count, since the vector has to be a horizontal direction; the vertical line and the added up step of the diagonal stay as they are. The fixed choice moves into a default method that still returns north, west or north by axis. It is used whenever the look has no usable horizontal part.

I considered feeding the look into rotateAroundFaceNormal as extra quarter turns. That would tie look handling to the rotation arithmetic and make the result depend on the order of two rounding steps. Choosing the base direction straight from the look keeps the rotation code unchanged and easy to reason about. The rotation setting then turns the look-based direction as it now turns the fixed one, so rotation becomes relative to where the player faces. That is the more useful meaning of a quarter turn when the start follows the look. I also considered steering plane mode, but the plane is a square centred on the base cell with equal reach along both face axes, so its cells do not depend on orientation at all.

A threshold is needed because a look almost straight into the face, or straight down onto a top face, has tiny horizontal parts whose signs flip with the slightest mouse movement. I pick 0.1 per component. The game's look vector is probably unit length, so that is a small margin that only cuts out near-parallel looks. If the stronger allowed component is below it, the method reports no answer and the default applies. A null look is treated the same way. That costs one line and keeps any caller that has no look vector working exactly as today.

Ties need a fixed rule so the result is deterministic. When the absolute X and Z parts are equal and at least the threshold, the choice goes to Z, because the comparison picks X only when it is strictly larger. Ties can only happen on Y faces, since on side faces one of the two components is forced to zero. Near 45° on a top face the preview may switch between the two axes as the player turns. That is the expected behaviour of snapping, and it matches how the player's facing snaps elsewhere in the game.

Take a top face, range 2, horizontal line, rotation 0, and a look of (0.8, -0.6, 0). Today the vector is north (0,0,-1), so the offsets from the base cell are z = 2, 1, -1, -2 with x and y zero. With the new lines the allowed components are x = 0.8 and z = 0. X is stronger and positive, so the direction is east (1,0,0), and the offsets become x = -2, -1, 1, 2 with z zero. The same face with a straight-down look (0,-1,0) has both components at zero, below 0.1, so it falls back to north and gives today's cells.

Now take a north face, diagonal line, rotation 0, and a look of (0.6, -0.2, 0.77). Today the horizontal part is west, the diagonal is (-1,1,0), and at i = 1 the offset is (-1,1,0). With the new lines Z is dropped as the normal axis. X = 0.6 is above the threshold and positive, so the horizontal part is east, the diagonal is (1,1,0), and at i = 1 the offset is (1,1,0). The stair now climbs toward the side the player faces. A horizontal line on that face gives the same cells either way, because east and west steps at ±i cover the same positions.

Rotation combines as before. On a top face with a look toward east and rotation 90, one turn applies n × v + n(n·v) with n = (0,1,0) and v = (1,0,0). The cross product is (0,0,-1) and the parallel part is zero, so the line runs north. Before the change the same setting turned north to west whatever the look was. The rotate method and its comment are untouched, since their example still holds for the vector it names.

The plumbing is small. computeCandidates passes playerLook on to computeLineCandidates, which passes it to getBaseLineVector, which passes it to getHorizontalLineDirection. All of these are private, so no signature that other code uses changes. The public computeCandidates keeps its parameters. The placement handler, the preview renderer and the test call only that method. The handler and the renderer will now see lines that follow the look, which is the behaviour asked for. The preview and the actual placement probably pass the same look for the same frame, so they should still agree; that is worth checking in the handler.

The test builds a calculator and calls computeCandidates on an UP face with a look named DOWN, probably a straight-down vector. If so, the new code falls back to north for that case and any line-mode expectations there keep holding. That is worth confirming when running the suite. Plane mode never reads the look, so plane results cannot change.

The comments need to follow the code. The header comment says the line vector is chosen from the line settings and turned in quarter steps. It should now also say the vector points along the face the way the player looks. The javadoc of the horizontal picker described only the fixed defaults, so it moves to the default method, and the picker gets a description of the look-based choice. The diagonal comment gains a note that the line rises in the look direction. A constant with its own comment documents the threshold, so the 0.1 does not appear unexplained.

Tests should pin down several cases. An UP face with a straight-down look must still yield the north–south line. An UP face with an eastward look must yield an east–west line. The tie rule needs a case: equal X and Z at or above the threshold choose north or south. A look just under 0.1 must fall back to the default. On a north face with a diagonal, a positive X look must make the positive-i cells go east and up. A case with rotation 90 and an eastward look on a top face should confirm that rotation applies after the look and turns the line to run north–south.

@@ -2,8 +2,9 @@
  * Turns one clicked block face into a list of positions where extra blocks could go, using the
  * shared settings for range, shape and which existing blocks may be replaced. Both shapes centre
  * on the cell next to the clicked face. Plane mode fills a square in the two axes that lie along
- * the face. Line mode steps along a direction vector chosen from the line settings and turned in
- * quarter steps around the face normal. Each position then passes through isValidPlacement, so the
+ * the face. Line mode steps along a direction vector chosen from the line settings, pointed along
+ * the face the way the player is looking, and turned in quarter steps around the face normal.
+ * Each position then passes through isValidPlacement, so the
  * result holds only air, fluid or plant cells that the toggles allow.
  */
 package com.ixlalio.clientbuilderswand.logic;
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PlacementCalculator {
+    /**
+     * Smallest horizontal look component along the face that may steer a line. Below this the
+     * player looks almost straight into or out of the face, and the fixed default is used.
+     */
+    private static final double MIN_LOOK_COMPONENT = 0.1;
+
     private final WandConfig config;
 
     public PlacementCalculator(WandConfig config) {
@@ -35,7 +42,7 @@
         if (range == 0) return List.of();
 
         if (config.isLineMode()) {
-            return computeLineCandidates(world, clickedPos, face, range);
+            return computeLineCandidates(world, clickedPos, face, range, playerLook);
         } else {
             return computePlaneCandidates(world, clickedPos, face, range);
         }
@@ -84,8 +91,11 @@
         return new Direction[]{Direction.UP, Direction.WEST};
     }
 
-    private List<BlockPos> computeLineCandidates(Level world, BlockPos clickedPos, Direction face, int range) {
-        Vec3 axisVec = getBaseLineVector(face, config.getLineDirection());
+    private List<BlockPos> computeLineCandidates(Level world, BlockPos clickedPos, Direction face, int range,
+                                                 Vec3 playerLook) {
+        // The look only picks the starting direction. The line rotation setting is applied on top
+        // of it, so a quarter turn is relative to where the player faces.
+        Vec3 axisVec = getBaseLineVector(face, config.getLineDirection(), playerLook);
         axisVec = rotateAroundFaceNormal(axisVec, face, config.getLineRotation());
 
         List<BlockPos> candidates = new ArrayList<>();
@@ -111,12 +121,13 @@
         return candidates;
     }
 
-    private Vec3 getBaseLineVector(Direction face, WandConfig.LineDirection lineDirection) {
-        Vec3 horizontal = directionToVec(getHorizontalLineDirection(face));
+    private Vec3 getBaseLineVector(Direction face, WandConfig.LineDirection lineDirection, Vec3 playerLook) {
+        Vec3 horizontal = directionToVec(getHorizontalLineDirection(face, playerLook));
         return switch (lineDirection) {
             case HORIZONTAL -> horizontal;
             case VERTICAL -> new Vec3(0.0, 1.0, 0.0);
-            // Adds one block up to the horizontal step, giving a 45° line. On top and bottom faces
+            // Adds one block up to the horizontal step, giving a 45° line. The horizontal step
+            // follows the look, so the line rises in the direction the player faces. On top and bottom faces
             // the vertical vector is parallel to the normal, so rotation leaves it unchanged and
             // the line runs straight out of and into the face.
             case DIAGONAL -> horizontal.add(0.0, 1.0, 0.0);
@@ -124,10 +135,42 @@
     }
 
     /**
-     * Picks a horizontal direction that lies along the face: north for top and bottom faces and
-     * for east/west faces, west for north/south faces.
-     */
-    private Direction getHorizontalLineDirection(Direction face) {
+     * Picks a horizontal direction that lies along the face. The player's look steers it when it
+     * has a clear horizontal part along the face; otherwise the fixed default is used.
+     */
+    private Direction getHorizontalLineDirection(Direction face, Vec3 playerLook) {
+        Direction fromLook = getLookLineDirection(face, playerLook);
+        return fromLook != null ? fromLook : getDefaultLineDirection(face);
+    }
+
+    /**
+     * Projects the look onto the horizontal axes that lie along the face and snaps it to the
+     * stronger one. On top and bottom faces both X and Z count; on east/west faces only Z and on
+     * north/south faces only X, since the other one is the face normal. Returns null when no
+     * allowed axis reaches MIN_LOOK_COMPONENT. A tie between X and Z goes to Z.
+     */
+    private Direction getLookLineDirection(Direction face, Vec3 playerLook) {
+        if (playerLook == null) return null;
+        Direction.Axis normalAxis = face.getAxis();
+        double x = normalAxis == Direction.Axis.X ? 0.0 : playerLook.x;
+        double z = normalAxis == Direction.Axis.Z ? 0.0 : playerLook.z;
+        double absX = Math.abs(x);
+        double absZ = Math.abs(z);
+
+        // Looking almost straight into the face (or straight down onto a top face) gives no
+        // stable direction, so the default applies instead of a flickering choice.
+        if (Math.max(absX, absZ) < MIN_LOOK_COMPONENT) return null;
+        if (absX > absZ) {
+            return x > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * The fixed direction used when the look gives no clear answer: north for top and bottom
+     * faces and for east/west faces, west for north/south faces.
+     */
+    private Direction getDefaultLineDirection(Direction face) {
         return switch (face.getAxis()) {
             case Y -> Direction.NORTH;
             case Z -> Direction.WEST;
